The quiet-hours check crashes on valid times. A start or end value whose hour or minute is a single "0", such as "0:30" or "7:0", stops the push from being handled. That happens after the badge and message log are already updated. Any "H:mm" or "HH:mm" value, zero included, should work. A value that is not a time should act like an unset window, not break message handling.

Today isOutsideAlarmWindow splits each value on ":" by hand. It strips a leading zero from every part with `substring(1, 2)` and then feeds the pieces to Integer.parseInt. The stripping assumes each part has two characters. For a one-character part that is "0", `startsWith("0")` is true and `substring(1, 2)` on a string of length 1 throws StringIndexOutOfBoundsException. That covers hour 0 written as "0:30" and minute 0 written as "7:0". The method's own contract allows "H:mm", so "0:30" is a legal start of a quiet window. Two other failures are possible: a value with no ":" leaves start_m or end_m null, and a value with a non-digit part makes parseInt throw. In onMessage this check runs after incrementBadgeCount and saveMessageLog. A bad setting therefore leaves a counted, logged push with no notification, and an uncaught exception escapes the service.

The stripping is not needed at all, because Integer.parseInt already reads "07" as 7 and "00" as 0. The loops need no special cases. I will replace both loops with one small helper that turns a "H:mm" or "HH:mm" string into seconds since midnight through toSecondsOfDay. The helper returns -1 when the value does not have exactly two parts, a part is not a number, or the hour falls outside 0 to 23 or the minute outside 0 to 59. I rule out adding a length guard to each of the four startsWith checks. That would fix only the zero case and leave the missing-minute and non-numeric crashes in place, spread over four copies of the same logic.

I also have to decide what an unparseable value means. onMessage already treats an empty start or end as "no window" and sets outsideAlarmWindow to true. A value that cannot be read is the closest thing to that, so isOutsideAlarmWindow returns true when either side parses to -1. The alert then behaves as if the window were unset, and the push is not silently swallowed. All valid inputs that parse today keep exactly the results they get today. The wrap-around comparison, and the inclusive treatment of both the start minute and the end minute, stay untouched.

Take a window of "0:30" to "6:00" and a push at 12:00. Today the first hour part "0" throws before any comparison is made. With the fix, start is 1800, end is 21600 and now is 43200. Since start <= end and end < now, the result is true and the notification is shown. For "22:00" to "7:0" at 23:30, today the end minute "0" throws. Now end is 25200 and start is 79200, so the wrap test has start > now false and the result is false, which suppresses the notification as intended. "22:00" to "07:00" still gives 79200 and 25200, as the method comment says.

A test should pin down "0:00", "0:30", "7:0", "07:00" and "23:59", which must parse to 0, 1800, 25200, 25200 and 86340. It should also check that "", "7", "ab:cd", "24:00" and "7:60" make the check return true rather than throw.

@@ -403,55 +403,18 @@
         Calendar cal = Calendar.getInstance();
         int currentSeconds = 0;
 
-        String[] arrayDateValue = null;
-        arrayDateValue = mStartDate.split(":"); // split ":"
-        
-        String start_h = null;
-        String start_m = null;
-        String end_h = null;
-        String end_m = null;
-        
-        for(int i=0; i<arrayDateValue.length; i++) {
-            if(i==0) {
-                start_h = arrayDateValue[0];
-                // A leading zero is dropped, so "07" becomes "7" before parsing.
-                if (start_h.startsWith("0")) {
-                    start_h = start_h.substring(1, 2);
-                }
-            }
-            else {
-                start_m = arrayDateValue[1];
-                if (start_m.startsWith("0")) {
-                    start_m = start_m.substring(1, 2);
-                }
-            }
-        }
-        
-        int i = 0;
-        
-        arrayDateValue = mEndDate.split(":"); // split ":"
-        for(i=0; i<arrayDateValue.length; i++) {
-            if(i==0) {
-                end_h = arrayDateValue[0];
-                if (end_h.startsWith("0")) {
-                    end_h = end_h.substring(1, 2);
-                }
-            }
-            else {
-                end_m = arrayDateValue[1];
-                if (end_m.startsWith("0")) {
-                    end_m = end_m.substring(1, 2);
-                }
-            }
-        }
-        
         // Only hours and minutes are compared, so the whole end minute still counts as inside.
         int hh = cal.get(Calendar.HOUR_OF_DAY);
         int mm = cal.get(Calendar.MINUTE);
         currentSeconds = toSecondsOfDay(hh, mm);
           
-        int startSeconds = toSecondsOfDay(Integer.parseInt(start_h), Integer.parseInt(start_m));
-        int endSeconds = toSecondsOfDay(Integer.parseInt(end_h), Integer.parseInt(end_m));
+        int startSeconds = parseTimeOfDay(mStartDate);
+        int endSeconds = parseTimeOfDay(mEndDate);
+        
+        // A value that is not a valid time counts as no window, as an unset one does.
+        if (startSeconds < 0 || endSeconds < 0) {
+            return true;
+        }
 
         // A window that ends before it starts runs past midnight.
         if(startSeconds <= endSeconds ? (startSeconds > currentSeconds || endSeconds < currentSeconds) : (startSeconds > currentSeconds && endSeconds < currentSeconds)) {
@@ -479,6 +442,27 @@
     }
     
     /**
+     * Parses "H:mm" or "HH:mm" into seconds since midnight, or returns -1 when the value is not a
+     * valid time of day. Integer.parseInt already accepts leading zeros such as "07" or "00".
+     */
+    private int parseTimeOfDay(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return toSecondsOfDay(hour, minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * The persisted counter is raised by one and the new value is pushed to the launcher badge.
      */
     private void incrementBadgeCount(Context context) {
